The followed-team screen always opens on its first tab. A caller that knows which competition the user cares about has no way to open the screen on that competition's tab. When the activity is recreated, for example after rotation, the request runs again and the bold, enlarged styling is put back on the first tab, whatever the user was looking at. The screen should open on a requested event's tab when one is given, and fall back to the first tab otherwise. It should also come back on the same event's tab after recreation.

Today the screen has one launcher, startActivity(Context), which builds a bare Intent with no extras. Nothing about a preferred tab reaches the activity. The tabs themselves only appear once the response to sports/channel/channel_event comes back. setFragmentList then adds one FollowListFragment per FollowTabModel, sets the adapter, hooks the SlidingTabLayout to the pager, and styles getTitleView(0) as bold at px2sp(16). Index 0 is hardcoded there. The code assumes the first tab is the one on screen, and nothing in the activity ever moves the pager anywhere else.

That leaves two gaps with one root cause: the activity has no notion of which tab it should be showing. A caller that wants to send the user to a particular competition can only drop them on the first tab and hope. After recreation, the same fixed index 0 gets the styling, even if the pager comes back on a different page.

I want the preferred tab to be expressed as an event id rather than a position. Positions depend on the order the server returns the list, and a caller has no way to know that order before the request runs. The event id is what each FollowTabModel carries and what FollowListFragment.newInstance already receives, so it is the natural key. I compare ids as text, using String.valueOf(getEvent_id()) against a String extra. That works whatever type the model exposes, and callers and the saved-state bundle can both carry a plain String.

For callers I keep startActivity(Context) exactly as it is from the outside and make it delegate to a new startActivity(Context, String). The new overload only puts the extra when the id is not empty. Existing callers, including the one that opens the screen from a click on the teams fragment, keep the same behaviour: no extra, first tab. Tests that open the activity with a plain new Intent() also get no extra and therefore the first tab, as today. The launcher comment saying it passes no extras is no longer true of the overload, so I mend it.

The id has to be known before the first response arrives. initView and initData are called from the base class, probably during its onCreate. So I override onCreate and fill a pending-id field before calling super.onCreate. If there is a saved-state bundle, the pending id comes from it. Otherwise it comes from the launch intent. getIntent is already valid at that point, and reading a field before super.onCreate touches no views.

The other way would be onRestoreInstanceState. That runs after onCreate, so it would race the request that initData has already started. Reading up front avoids that race. The saved bundle wins over the intent on purpose: after recreation, the tab the user moved to matters more than the one the caller asked for at launch.

Saving goes in onSaveInstanceState. If a pending id is still waiting, because the response has not arrived or the list came back empty, I save that so it is not lost across a second recreation. Otherwise, if followTabModels is set and the pager's current item is inside the list, I save that model's event id. If neither applies, nothing is written, and the next instance falls back to the first tab. The key is private to the activity and lives only in the instance-state bundle, so no server protocol or stored format is involved.

In setFragmentList, after setViewPager, I look up the pending id with a small helper. The helper returns 0 for an empty id or an id that no tab carries, so an unknown id quietly behaves like today's launch. I clear the pending id at once, so later saves reflect the page on screen rather than the original request.

If the found position differs from the pager's current item, I call mViewPager.setCurrentItem(selected, false). That happens after setViewPager, so the tab strip is already following the pager. The same move reaches this activity's onPageSelected, which runs setTabCurrentTextSize and styles every title. The two lines that bold and enlarge a title then use the selected position instead of the literal 0. When the selection stays on the first tab, no callback fires, and those lines alone style it, exactly as today. The lines are also harmless when the callback has already run, because they apply the same size and typeface to the same tab.

The comment inside onSuccess justifies the empty-list check by saying getTitleView(0) always has a tab to style. That now becomes a statement about the selected position. The helper only ever returns 0 or an index it found in the list, so the position always names an existing tab. I reword the comment to say that. The class header also gets a sentence about the initial tab and recreation, because it describes how pages and selection work.

Take a response whose list has three tabs with event ids 101, 205 and 310, in that order. Launched with "205", the present lines show the page for 101, with tab 0 bold at px2sp(16) and tabs 1 and 2 left as the layout made them. Under the new lines, the helper returns 1 and the pager moves to page 1 without animation. onPageSelected(1) then makes tab 1 bold at px2sp(16) and sets tabs 0 and 2 to px2sp(14) and normal. Launched with "999", or with no extra at all, the helper returns 0, the pager does not move, and only tab 0 is styled, which is identical to the present behaviour.

Now suppose the user swipes to the page for 310 and rotates. The new instance reads "310" from the bundle, and a fresh response might list the tabs as 310, 101, 205. The helper then returns 0, and the user stays on the same competition even though its position changed. An index-based restore would have landed on 205. If the fresh response no longer contains 310, the screen falls back to the first tab.

Some edge cases stay as they are. A failed request or a non-zero code still leaves the pager empty. The pending id simply survives in that case, so a later recreation would still try to honour it. An empty list never reaches setFragmentList, so the helper never sees an empty list.

A test should pin down several things. Launching with an event id that appears second in a stubbed list should give current item 1 and a bold second title. Launching with an unknown id should give current item 0. A launch with a plain Intent should behave as it does now. And recreating the activity after moving to a tab should restore that tab by event id, including when the stubbed list comes back reordered.

@@ -2,7 +2,10 @@
  * Shows the followed-team screen as a tab strip over a ViewPager, with one FollowListFragment page
  * per tab. initView wires the views and creates an empty adapter. initData then posts to
  * sports/channel/channel_event with the stored user cookie. On a "0" code, the data.list array
- * becomes FollowTabModel entries, and setFragmentList turns each entry into a page. Swiping pages
+ * becomes FollowTabModel entries, and setFragmentList turns each entry into a page. The pager
+ * opens on the tab whose event id was passed to the launcher, or on the first tab when none was
+ * passed or none matches, and after recreation it returns to the tab, by event id, that was on
+ * screen before. Swiping pages
  * and tapping tabs both go to setTabCurrentTextSize, which keeps the selected title larger and
  * bold. A failed request or a non-zero code leaves the pager without pages.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.viewpager.widget.ViewPager;
@@ -47,10 +51,49 @@
     private List<FollowTabModel> followTabModels;
 
     /**
-     * Launcher for this screen; it passes no extras.
+     * Intent extra naming the event id whose tab should be shown first.
+     */
+    public static final String EXTRA_EVENT_ID = "extra_event_id";
+
+    /**
+     * Saved-state key holding the event id of the tab on screen when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_EVENT_ID = "state_selected_event_id";
+
+    /**
+     * Event id whose tab should be selected once the tab list arrives; null selects the first tab.
+     */
+    private String mPendingEventId;
+
+    /**
+     * Launcher for this screen with no preferred tab; the first tab is shown.
      */
     public static void startActivity(Context context) {
-        context.startActivity(new Intent(context, FollowTeamListActivity.class));
+        startActivity(context, null);
+    }
+
+    /**
+     * Launcher that opens the screen on the tab whose event id equals eventId. A null or empty id,
+     * or an id that no tab carries, falls back to the first tab.
+     */
+    public static void startActivity(Context context, String eventId) {
+        Intent intent = new Intent(context, FollowTeamListActivity.class);
+        if (!TextUtils.isEmpty(eventId)) {
+            intent.putExtra(EXTRA_EVENT_ID, eventId);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs initView and initData, so the id is ready for the first
+        // response. A recreated screen prefers the tab it showed over the one asked for at launch.
+        if (savedInstanceState != null) {
+            mPendingEventId = savedInstanceState.getString(STATE_SELECTED_EVENT_ID);
+        } else {
+            mPendingEventId = getIntent().getStringExtra(EXTRA_EVENT_ID);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -94,7 +137,7 @@
                                 followTabModels = new Gson().fromJson(s, new TypeToken<List<FollowTabModel>>() {
                                 }.getType());
                                 // An empty list creates no pages, so setFragmentList always gets
-                                // at least one entry and getTitleView(0) has a tab to style.
+                                // at least one entry and the selected position names a real tab.
                                 if (followTabModels != null && !followTabModels.isEmpty()) {
                                     //将数据源传递给ViewPager适配器对象
                                     setFragmentList(followTabModels);
@@ -128,13 +171,36 @@
             // does not rebuild them.
             mViewPager.setOffscreenPageLimit(list.size());
             mSlidingTabLayout.setViewPager(mViewPager, mPagerAdapter.getPageTitles());
-            // The first tab is styled here because it is shown without any selection callback
-            // having run.
-            mSlidingTabLayout.getTitleView(0).setTextSize(UnitUtils.px2sp(16)); //当前字体大小
-            mSlidingTabLayout.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD);
+            // Open on the requested tab if there is one; moving the pager also reaches
+            // onPageSelected, which restyles every title.
+            int selected = findTabPosition(list, mPendingEventId);
+            mPendingEventId = null;
+            if (selected != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(selected, false);
+            }
+            // The selected tab is styled here as well, because staying on the first tab runs no
+            // selection callback.
+            mSlidingTabLayout.getTitleView(selected).setTextSize(UnitUtils.px2sp(16)); //当前字体大小
+            mSlidingTabLayout.getTitleView(selected).setTypeface(Typeface.DEFAULT_BOLD);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the position of the first tab whose event id, as text, equals eventId, or 0 when
+     * eventId is empty or no tab carries it.
+     */
+    private int findTabPosition(List<FollowTabModel> list, String eventId) {
+        if (TextUtils.isEmpty(eventId)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(eventId, String.valueOf(list.get(i).getEvent_id()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -156,6 +222,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that is still waiting keeps its id; otherwise the page on screen is saved.
+        String selectedEventId = mPendingEventId;
+        if (selectedEventId == null && followTabModels != null && mViewPager != null) {
+            int current = mViewPager.getCurrentItem();
+            if (current >= 0 && current < followTabModels.size()) {
+                selectedEventId = String.valueOf(followTabModels.get(current).getEvent_id());
+            }
+        }
+        if (selectedEventId != null) {
+            outState.putString(STATE_SELECTED_EVENT_ID, selectedEventId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the adapter's pages and the pager's child views after the base cleanup.
